The article lists read from the local VAC table can only be narrowed by the fixed groups: art 'B', or art 'S' with VAC, EINLEGE or BOARD in the name, or all art 'S'. A user looking for one article has to scroll through the whole group. There is no way to find an article by a piece of its name or its search term.

Screens should be able to pass a free search text that narrows the chosen group to rows whose Bezeich or Suchbegr2 contains it. Existing calls without a search text must return exactly what they return today.

Today getData(int gruppe, Context context) builds a where string inside a switch. Group 10 gives "art='B'". Groups 1 to 3 add a fixed like pattern for VAC, EINLEGE or BOARD on Bezeich. The default gives "art='S'". Every case then runs its own db.query with null selection arguments, ordered by Bezeich. The only input a caller controls is the group number, so a screen cannot restrict the list to what a user types. The file already pairs the table with lookups by Suchbegr2, since delete matches on it, so a text filter over Bezeich and Suchbegr2 fits the data this table holds.

I want an overload that takes a search text next to the group. The existing two-argument getData stays and simply delegates with null. That keeps ArtikelVAC's call getData(1, this.getApplicationContext()) compiling and returning the same list. The new three-argument method keeps the group semantics unchanged and only adds a further condition when the text is neither null nor blank after trimming.

The switch already repeats the identical db.query line five times. A search condition would have to be appended in every branch. The cleaner route is to let the switch only decide the group's where string and run one query after it. There the optional text condition can be combined with the group filter and its selection arguments passed in. Java's definite assignment is satisfied because every case, including default, assigns where before break. The cursor still comes from exactly one db.query call with the same table, columns and order column, so the rest of the method, the column-count branch and the reading loop, stays the same.

For the text I use bound arguments rather than splicing the text into the SQL, unlike the fixed patterns. The text comes from the user and can contain quotes. A value such as O'Brien would otherwise break the statement. Each like gets a ? and the pattern "%" + text + "%" goes into whereArgs, the same value twice, once for Bezeich and once for Suchbegr2.

Binding alone does not stop % and _ in the text from acting as wildcards. A user searching for "50%" or "A_1" expects those characters literally. So I escape backslash, percent and underscore with a backslash in a small static helper, likeEscape, and add escape '\' to both like expressions. In the Java source that is written '\\' inside the string, which yields a single backslash in SQL. The helper escapes the backslash first so the escapes it inserts are not escaped again.

The group filter for groups 1 to 3 already contains an "and". When I append the text condition I wrap the group filter in brackets and the two text likes, joined by or, in their own brackets. Without the brackets the or would bind against the whole expression and let rows of the wrong art through whenever Suchbegr2 matches. The combined string becomes "(group filter) and (Bezeich like ? escape '\' or Suchbegr2 like ? escape '\')".

Take getData(1, ctx) as a first example. Under the present lines the query runs with where "art='S' and Bezeich like '%VAC%'" and null arguments. Under the new lines it delegates to getData(1, null, ctx). The text check fails on null, whereArgs stays null, and the same where string and arguments reach db.query. The result is identical, and so are the order and the fallback object when the cursor has no columns.

A second example is getData(10, " 50% ", ctx). The trimmed text "50%" is escaped to "50\%", and the pattern becomes "%50\%%". The where string is "(art='B') and (Bezeich like ? escape '\' or Suchbegr2 like ? escape '\')" with both arguments "%50\%%". Only art 'B' rows whose name or search term literally contains "50%" come back, still ordered by Bezeich. Under the present lines there is no way to express this at all.

Edge cases. An empty or whitespace-only text is treated like null, so clearing a search field shows the whole group again. LIKE in SQLite ignores case only for ASCII letters, as the existing comment already notes for group 2. So "einlege" finds "EINLEGE", but an umlaut typed in another case will not match. I leave that as it is rather than adding lower() calls that would also not fold umlauts. Rows with NULL in Suchbegr2 simply do not match through that column but can still match through Bezeich, because the or yields true if either side is true.

Several comments need mending. The block before case 10 says every query orders by Bezeich. That stays true, but it should say the switch only builds the filter and the single query after it adds the text. The header comment of the file describes getData as picking a filter from a group number and should mention the optional search text. The javadoc of deleteart says deleteart("B") removes exactly the rows getData(10) would list. With a search text that no longer holds, so it should say getData(10) without a search text.

I considered a separate query method just for text search. But it would duplicate the whole cursor-to-object loop with its date parsing and Andat handling. Keeping one method with an optional argument keeps that loop in one place. I also considered passing the text into the existing two-argument method by changing its signature. Callers in other screens rely on that signature, so an overload is the compatible way.

A test should pin down several things. With a null or blank text, each group returns the same rows in the same order as before. A text narrows within the group and never leaks rows of another art, which checks the brackets. Matching works through Suchbegr2 alone as well as through Bezeich alone. A text containing % or _ matches only rows that literally contain those characters. A text with an apostrophe runs without an SQL error.

@@ -2,8 +2,9 @@
  * Stores myArtikelVAC objects in the SQLite table myArtikelVAC of database myEISHKENDB through the
  * nested myDbHelper. The constructor opens the database and runs CREATE TABLE IF NOT EXISTS, so
  * the table exists even in a file created earlier. Insert and update copy the object's fields into
- * ContentValues with the date as formatted text. getData picks a filter from a group number and
- * reads rows back into new objects, parsing the date again. The delete methods remove rows by
+ * ContentValues with the date as formatted text. getData picks a filter from a group number,
+ * optionally narrows it to rows whose Bezeich or Suchbegr2 contains a search text, and reads rows
+ * back into new objects, parsing the date again. The delete methods remove rows by
  * suchbegr2, by art or all of them, and Dbaktualisieren adds the three Andat columns to a table
  * built without them.
  */
@@ -108,6 +109,20 @@
     //sonst alle mit art S
     public ArrayList<myArtikelVAC> getData (int gruppe, Context context)
     {
+        // Without a search text the group filter alone decides, as before.
+        return getData(gruppe, null, context);
+    }
+
+    // Escapes the LIKE wildcards of a search text with a backslash, matching escape '\' in getData.
+    private static String likeEscape(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    //Abfrage mit Suchtext
+    //gruppe wie oben
+    //suchtext: Bezeich oder Suchbegr2 muss den Text enthalten, null oder leer = keine Einschränkung
+    public ArrayList<myArtikelVAC> getData (int gruppe, String suchtext, Context context)
+    {
             //alle Artikel in eine ArrayList
             ArrayList<myArtikelVAC> MdArrayList = new ArrayList<myArtikelVAC>();
 
@@ -126,31 +141,39 @@
             switch (gruppe) {
                 // Group 10 selects art 'B' rows; groups 1 to 3 select art 'S' rows whose Bezeich
                 // contains VAC, EINLEGE or BOARD, and since SQLite's LIKE ignores ASCII case,
-                // "Einlege 20" also matches group 2. Every query orders by Bezeich.
+                // "Einlege 20" also matches group 2. The switch only builds the group filter; the
+                // single query after it adds the search text and orders by Bezeich.
                 case 10:
                     where = "art='B'";
-                    cursor  = db.query(myDbHelper.TABLE_NAME, columns, where , null, null, null,myDbHelper.BEZEICH);
                     break;
                 case 1:
                     where = "art='S' and "+myDbHelper.BEZEICH+" like '%VAC%'";
-                    cursor  = db.query(myDbHelper.TABLE_NAME, columns, where , null, null, null,myDbHelper.BEZEICH);
                     break;
                 case 2:
                     where = "art='S' and "+myDbHelper.BEZEICH+" like '%EINLEGE%'";
-                    cursor  = db.query(myDbHelper.TABLE_NAME, columns, where , null, null, null,myDbHelper.BEZEICH);
                     break;
                 case 3:
                     where = "art='S' and "+myDbHelper.BEZEICH+" like '%BOARD%'";
-                    cursor  = db.query(myDbHelper.TABLE_NAME, columns, where , null, null, null,myDbHelper.BEZEICH);
                     break;
 
                 // Any other group, for example 0 or 4, returns all art 'S' rows without a name
                 // filter.
                 default:
                     where = "art='S'";
-                    cursor  = db.query(myDbHelper.TABLE_NAME, columns, where , null, null, null,myDbHelper.BEZEICH);
                     break;
             }
+
+            //Suchtext: Bezeich oder Suchbegr2 enthält den Text
+            String[] whereArgs = null;
+            if (suchtext != null && suchtext.trim().length() > 0) {
+                // The group filter is kept in brackets so the 'or' cannot let rows of another art
+                // through; % and _ typed by the user are escaped and match only themselves.
+                String muster = "%" + likeEscape(suchtext.trim()) + "%";
+                where = "(" + where + ") and (" + myDbHelper.BEZEICH + " like ? escape '\\' or "
+                        + myDbHelper.SUCHBEGR2 + " like ? escape '\\')";
+                whereArgs = new String[]{muster, muster};
+            }
+            cursor  = db.query(myDbHelper.TABLE_NAME, columns, where , whereArgs, null, null,myDbHelper.BEZEICH);
 
             //falls keine spalten vorhanden sind
             if (cursor.getColumnCount()==0){
@@ -250,7 +273,7 @@
 
     }
     /**
-     * deleteart("B") removes exactly the rows getData(10) would list.
+     * deleteart("B") removes exactly the rows getData(10) would list without a search text.
      */
     public int deleteart (String art )
     {
